Let callers of the attribution body composer leave out individual device identifiers. Today it is all or nothing: once canReportIds allows reporting, the provider id, Android id, OAID and both IMEIs are all read and sent whenever they have a value. An app that may send an OAID but must not touch the IMEI has no choice except to switch everything off. A caller should be able to name the identifiers to withhold, and those should be neither read nor sent. The reporting switch still has the last word, the signature stays unaffected, and the existing no-argument call behaves exactly as now.

The composer has one gate for device identifiers, the canReportIds check. Behind it, the provider id, the Android id, the OAID, the IMEI and the second IMEI are each fetched and put into the body if they are not empty. Nothing between the gate and the individual reads lets a caller say that one of them is unwanted. The choice is five identifiers or none, which is coarse for values that differ a lot in how sensitive they are.

The two IMEI sections look as if they had a switch of their own, but they do not. The conditions are !TextUtils.isEmpty("_imei") and !TextUtils.isEmpty("_imei2"), and both test a non-empty literal, so they are always true. They are a natural place for a real decision. Replacing them with a check of what the caller withholds gives those two lines a meaning and needs no further nesting there.

I want the option to be a set of identifiers passed to composeBody, with the existing no-argument method passing an empty set. AttributionManager calls composeBody() and stores the result in a Pair<JSONObject, String>, so that signature and return type have to stay. With an empty set every contains check is false, every identifier is read in the same order as before, and that caller gets the body it gets today.

For naming the identifiers I prefer a small enum over the JSON key strings. Strings would tie callers to the wire format, and a misspelt key would silently withhold nothing, which is the worst way for such an option to fail. With DeviceId a wrong name does not compile. It also lets the provider id be chosen by its role, whatever key it is stored under, so I can leave that put exactly as it stands.

Another route is to build the full body and remove the unwanted keys afterwards. That would keep them out of the request, but the values would already have been fetched from the collector and the OAID manager. For an app that must not touch the IMEI at all, the reading is probably as much of a problem as the sending. So the check has to sit around the getter call, not around the put, and that is why the provider, Android id and OAID sections each gain an enclosing condition.

The set says what to withhold, not what to include. With an inclusion list, an empty set would mean no identifiers and the no-argument method would have to pass all of them; any identifier added to the composer later would be missing for callers with an older list. Withholding matches how the need is phrased, everything except the IMEI, and makes the empty set the neutral value. The cost is that a future identifier is sent until a caller withholds it, which is also how the present code behaves.

The canReportIds check stays outside all of this. The new set can only narrow what that switch allows. If it returns false, nothing in the block runs and the set is never consulted, so an empty set cannot bring identifiers back. I want this written in the method comment, because a reader could otherwise take the set for a replacement of the switch.

The signature needs no attention beyond a sentence of documentation. According to the file's header, the signed string consists of the app key, the distinct-id fields and the timestamp, and the comment just above the identifier block says that signing has already happened there. Leaving identifiers out therefore does not alter what is signed. The header does say that identifiers depend only on canReportIds, which stops being the whole truth, so that sentence has to mention the caller's choice as well.

Take a device where reporting is allowed, the Android id is "a1", the OAID is "o7", the IMEI is "111" and the second IMEI is "222". Today the body carries _android_id "a1", _oaid "o7", _imei "111" and _imei2 "222", and there is no way to ask for less. With EnumSet.of(DeviceId.IMEI, DeviceId.IMEI2) as the argument, it carries _android_id "a1" and _oaid "o7" only, and neither getImei nor getImei2 is called. With composeBody() all four are there as before.

There is a side benefit for failures. The header says that an exception is logged and the body built so far is returned. If reading the Android id throws, for example, the OAID and IMEI sections after it are skipped. A caller who withholds the Android id no longer makes that read, so it cannot cost them the later identifiers. I do not change the handling for identifiers that are still requested.

A null set is a misuse, and the comment says so. If one arrives while reporting is allowed, the first contains call throws inside the try, so by the header's description the body comes back signed but without identifiers. That errs towards sending less, which I find acceptable, and it does not call for a special case. The two IMEIs stay separate constants, since they are separate fields; withholding DeviceId.IMEI alone still sends _imei2, and callers who want neither must name both.

Tests should pin that composeBody() and an empty set yield the same identifier keys, that each constant removes exactly its own entry, and that the matching getter is not called when its constant is withheld. One more case should pass an empty set with canReportIds returning false and expect no identifiers. Whoever wants the option in the regular attribution request still has to have AttributionManager pass a set; until then its requests stay as they are.

@@ -2,9 +2,10 @@
  * Builds the JSON body and the signature for one attribution request. The signature is an HMAC-MD5
  * hex string taken over a "key=value&" string of the app key, the distinct-id fields (when a
  * distinct id exists) and the timestamp, in that order. Device identifiers are added to the body
- * only after signing, and only when SolarEngine.canReportIds allows it, so they are not covered by
- * the signature. Any exception is logged, and the body built so far is returned with the
- * signature, which stays at its initial value if signing was not reached.
+ * only after signing, and only when SolarEngine.canReportIds allows it and the caller has not
+ * withheld that identifier, so they are not covered by the signature. Any exception is logged,
+ * and the body built so far is returned with the signature, which stays at its initial value if
+ * signing was not reached.
  */
 package tracking;
 
@@ -19,15 +20,42 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class AttributionBodyComposer {
+    /**
+     * The device identifiers composeBody can add to the body. Callers use these to name the ones
+     * to leave out.
+     */
+    public enum DeviceId {
+        /** The value supplied by SolarEngine.getIdProvider(). */
+        PROVIDER_ID,
+        ANDROID_ID,
+        OAID,
+        IMEI,
+        /** The second IMEI of a dual-SIM device; withheld separately from IMEI. */
+        IMEI2
+    }
+
     private AttributionBodyComposer() {
 
     }
     /**
      * Returns the body as first and the signature as second; AttributionManager stores both and
-     * reuses them for every retry.
+     * reuses them for every retry. No device identifier is withheld.
      */
     public static Pair<JSONObject, String> composeBody() {
+        return composeBody(EnumSet.noneOf(DeviceId.class));
+    }
+
+    /**
+     * Same as composeBody(), but the device identifiers in withheld are neither read nor put into
+     * the body. This only narrows what canReportIds allows: when that returns false, no identifier
+     * is added whatever withheld holds. The signed string never contains these identifiers, so
+     * withholding them does not affect it. withheld must not be null.
+     */
+    public static Pair<JSONObject, String> composeBody(Set<DeviceId> withheld) {
         JSONObject body = new JSONObject();
         String signature = "";
         try {
@@ -65,22 +93,29 @@
             // The identifiers below are added only to the body, never to the signed string, since
             // signing has already happened.
             if (SolarEngine.getInstance().canReportIds()) {
-                String providerId = solarEngine.getIdProvider().getProviderId();
-                if (ValueUtil.isNotEmpty(providerId)) {
-                    body.put("", providerId);
+                // Each check encloses the getter, so a withheld identifier is not even read.
+                if (!withheld.contains(DeviceId.PROVIDER_ID)) {
+                    String providerId = solarEngine.getIdProvider().getProviderId();
+                    if (ValueUtil.isNotEmpty(providerId)) {
+                        body.put("", providerId);
+                    }
                 }
-                String androidId = solarEngine.getIdCollector().getAndroidId(context);
-                if (ValueUtil.isNotEmpty(androidId)) {
-                    body.put("_android_id", androidId);
+                if (!withheld.contains(DeviceId.ANDROID_ID)) {
+                    String androidId = solarEngine.getIdCollector().getAndroidId(context);
+                    if (ValueUtil.isNotEmpty(androidId)) {
+                        body.put("_android_id", androidId);
+                    }
                 }
                 // oaid
-                String oaid = OaidManager.getInstance().getOaidIfAllowed();
-                if (ValueUtil.isNotEmpty(oaid)) {
-                    body.put("_oaid", oaid);
+                if (!withheld.contains(DeviceId.OAID)) {
+                    String oaid = OaidManager.getInstance().getOaidIfAllowed();
+                    if (ValueUtil.isNotEmpty(oaid)) {
+                        body.put("_oaid", oaid);
+                    }
                 }
 
                 // imei
-                if (!TextUtils.isEmpty("_imei")) {
+                if (!withheld.contains(DeviceId.IMEI)) {
                     String imei = SolarEngine.getInstance().getIdCollector().getImei(SolarEngine.getInstance().getAppContext());
                     if (!TextUtils.isEmpty(imei)) {
                         body.put("_imei", imei);
@@ -88,7 +123,7 @@
                 }
 
                 // 双卡imei
-                if (!TextUtils.isEmpty("_imei2")) {
+                if (!withheld.contains(DeviceId.IMEI2)) {
                     String imei2 = SolarEngine.getInstance().getIdCollector().getImei2(SolarEngine.getInstance().getAppContext());
                     if (!TextUtils.isEmpty(imei2)) {
                         body.put("_imei2", imei2);
